Shutting down an application built from several startable managers is tedious and fragile. The caller has to remember every manager it created and stop each one in the right order. If one stop throws, the stops that follow it are easily skipped, and the later check then only reports whichever leftover instance comes first. There should be a single call that stops every manager still registered, newest first. A failing stop should not keep the others from being stopped, and every failure should still reach the caller. An instance that could not be stopped must keep being reported by check.

Every constructed manager registers itself in a static list that all subclasses share. It leaves that list only at the end of a successful stop(), right after started is set to false. The static check() walks the list and throws for the first entry it finds. Tests and the example application call StartableManagerImpl.check() at the end, so the base class already knows exactly which instances are still alive. What it offers is detection only: nothing in the class lets a caller act on that knowledge and shut the remaining instances down.

The result is that the shutdown path of any program repeats the same bookkeeping the base class already does. The program keeps references to every manager and calls stop() on each one. If one stop() throws, it has to catch the exception so the rest still get stopped, and it has to decide an order. Getting that wrong is easy. A stop() failure propagates straight out of the catch block in stop(), which only logs "Stopping failed:" plus the message before rethrowing. Any naive sequence of stop() calls therefore silently abandons everything after the failing one.

I want a static stopAll() next to check(). It works from the same shared list, so it stays in step with what check() would report. It stops instances in reverse order of construction. Managers are usually built in dependency order, with a configuration manager first and the things that read configuration afterwards. Stopping newest first mirrors that and tears down dependents before the things they rely on. Forward order is the obvious alternative because it is how the list is filled. But it would stop a configuration manager while managers that might still touch it during their own specificStop are alive.

The method cannot loop over instanceList directly. Each successful stop() calls instanceList.remove(this), which would disturb the iteration, or throw ConcurrentModificationException with the enhanced for loop that check() uses. So it takes a copy first and walks the copy from the last index down to zero. A copy also leaves a manager that some specificStop happens to construct out of this pass. It lands in the shared list and check() will flag it, which is the honest outcome.

One case needs a guard. A manager's specificStop may itself stop another registered manager that it owns. By the time the loop reaches that second manager in the copy, it is already gone from instanceList. Calling stop() on it again would run its specificStop a second time, because stop(), unlike start(), does not look at started. So before each stop the loop checks whether the instance is still in instanceList and skips it if not. Whether the list still contains an instance is exactly what "not yet stopped" means in this class, so this test matches the rest of the file better than reading isStarted(). A manager that was built but never started is still in the list and still counts as unstopped, as the comment on the list says. stopAll therefore stops it too, which is what check() would have demanded anyway.

For failures I keep going rather than stopping at the first one. The first exception is remembered and every later one is attached to it through addSuppressed. After the loop the first exception is rethrown. Callers keep a plain Exception, which matches the throws clause of stop() and check(). Every failure's message and stack stays reachable, and stop() has already logged each one through error(). Wrapping everything in a new aggregate exception would lose the original type that callers of stop() see today, so I prefer rethrowing the first. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If some subclass rethrows a cached exception instance, the same object could come back twice, so I only add it when it is not the same object as the first.

An instance whose stop() fails never reaches instanceList.remove(this), so it stays registered. Calling check() after stopAll() then still throws for it. That is the right behaviour: stopAll must not make check() quieter than reality.

To make the copy typed, I narrow the private list from ArrayList<Object> to ArrayList<StartableManagerImpl>. Only StartableManagerImpl instances are ever added, through the constructor's instanceList.add(this). The list is private, and the loop in check() declares its variable as Object, which still compiles against the narrower element type. The copy is declared as a List, which needs an import of java.util.List beside the existing ArrayList import.

As an example, take three managers A, B and C, constructed in that order and all started. The caller stops only A. Today check() throws "Startable instance of" followed by B's class name and "has not been stopped!!!", and C's leftover state is not reported until B is dealt with. With the new method, stopAll() stops C, then B. A is already gone from the list, so it does not appear in the copy at all. The list ends empty and check() returns quietly.

A second example: A, B and C are all started and B's specificStop throws an exception with message "x". stopAll() stops C, then B's stop() logs "Stopping failed:x" and rethrows. The loop records that exception, stops A, and finally throws B's exception. B is still in the list, so a following check() throws for B's class. That is the same report a caller would get today if it had carefully stopped A and C by hand.

The comments need to follow. The header describes the shared list and check(), so it gains a sentence about stopAll. The comment on check() explains that after stopAll() it only finds instances whose stop failed. The comment on the list stays true: it still fills in the constructor.

A test should cover these cases. Several managers with recording specificStop hooks must be stopped in reverse construction order, with the list empty afterwards. A failing middle manager must not keep the earlier ones from stopping. The thrown exception must be the first failure, with later ones as suppressed, and check() must still throw for the failed instance. A manager whose specificStop stops a sibling must leave that sibling's specificStop run exactly once. A never-started manager must still be stopped.

@@ -2,7 +2,8 @@
  * Base class that gives named managers a timed start and stop. Each call logs progress, runs the
  * subclass hook, then reports the elapsed time and the change in free memory. Every constructed
  * instance goes into a static list shared by all subclasses. It leaves that list only after a
- * successful stop, so check can report any instance that was never stopped.
+ * successful stop, so check can report any instance that was never stopped. stopAll stops every
+ * instance still in that list, newest first, and keeps going when one of them fails.
  */
 package com.taldevia.manager.start;
 
@@ -11,6 +12,7 @@
 import com.taldevia.util.monitoring.memory.MemoryUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StartableManagerImpl implements IStartableManager {
 	
@@ -18,7 +20,7 @@
 	 * Filled in the constructor, not in start, so an instance that is built but never started
 	 * still counts as unstopped.
 	 */
-	private static final ArrayList<Object> instanceList = new ArrayList<>();
+	private static final ArrayList<StartableManagerImpl> instanceList = new ArrayList<>();
 
 	private final String name;
 	private boolean started = false;
@@ -105,8 +107,40 @@
 	}
 	
 	/**
+	 * Stops every instance that is still registered, newest first, so that a manager built on top
+	 * of an older one is stopped before the one it relies on. A failing stop does not prevent the
+	 * remaining instances from being stopped: the first failure is rethrown once all of them have
+	 * been tried, and later failures are attached to it as suppressed exceptions. An instance
+	 * whose stop fails stays registered, so check still reports it afterwards.
+	 */
+	public static void stopAll() throws Exception {
+		// Work on a copy, because every successful stop removes its instance from the shared list.
+		final List<StartableManagerImpl> aManagerList = new ArrayList<>(instanceList);
+		Exception aFirstException = null;
+		for (int i = aManagerList.size() - 1; i >= 0; i--) {
+			final StartableManagerImpl aManager = aManagerList.get(i);
+			// The stop of another manager may already have stopped this one.
+			if (!instanceList.contains(aManager)) {
+				continue;
+			}
+			try {
+				aManager.stop();
+			} catch (Exception e) {
+				if (aFirstException == null) {
+					aFirstException = e;
+				} else if (e != aFirstException) {
+					aFirstException.addSuppressed(e);
+				}
+			}
+		}
+		if (aFirstException != null) {
+			throw aFirstException;
+		}
+	}
+	
+	/**
 	 * Returns quietly when the list is empty; otherwise it throws for the first remaining
-	 * instance.
+	 * instance. After stopAll, only instances whose stop failed can remain.
 	 */
 	public static void check() throws Exception {
 		for (Object anObject : instanceList) {
